The title bar configures its right button and right image twice: once from the XML attributes during construction and once through the public setters. The two paths repeat the same visibility, clickability and listener wiring, so a fix to one can silently miss the other. The attribute indices are bare numbers explained only by a comment, and the click handler repeats the same callback for two views. I want one path for showing the button and the image, and readable attribute reads. Nothing a caller or layout sees may change.

Today `applyAttributes` does two jobs. First it inflates the layout and finds the child views, which every constructor needs. Then, only when `attrs` is not null, it reads the styleable attributes and configures the children. The second half repeats what the public setters already do, only written out by hand.

The repetition is easiest to see with the image. The block for index 3 calls `setImageResource`, `setVisibility(View.VISIBLE)`, `setClickable(true)` and `setOnClickListener(this)`. That is the same four calls as the non-sentinel branch of `setRightImageResourceId`, and both use -1 as the "no image" sentinel.

The button is the same. When button text is present, the XML path sets `View.VISIBLE`, sets the text and installs `this` as the click listener. `setButtonVisibility(View.VISIBLE)` followed by `setButtonText` does the same thing. The rule that a visible button always has this view as its listener is stated in the doc comment of `setButtonVisibility`, yet the XML path keeps that rule by hand instead of relying on it. If the rule ever changes, for example to add a content description or a pressed state, the XML path would drift unless someone remembers it.

The attribute indices 0 to 4 are magic numbers. A comment maps them to meanings, and a reader has to keep that comment in mind while reading each `getString(1)` or `getInt(0, -1)`. The -1 default also does two jobs, as the missing-color marker and as the missing-image marker.

In `onClick` there are two branches for `rightButton` and `rightImageView` that do exactly the same thing. A third branch for the menu area sits between them, which makes the duplicate harder to spot.

My plan is to give the indices and the two sentinels private named constants. I will move the TypedArray reading into its own private method that `applyAttributes` calls when `attrs` is not null. That method will route each value through the setter a caller would use: `setText` for the title, `setButtonVisibility(View.VISIBLE)` and `setButtonText` for the button, and `setRightImageResourceId` for the image. `onClick` will join the button and image checks into one branch.

I considered an alternative the code itself suggests. I could call `setRightImageResourceId(resId)` unconditionally from the XML path, since it already handles -1. I am not doing that, because it would change behaviour. Today, an XML title bar without an image attribute leaves the image view exactly as the inflated layout defines it. An unconditional call would force it to `View.GONE`, non-clickable and listener-less. That is probably what the layout already says, but I have not checked it, and the task is a pure refactor. So the XML path keeps its `resId != NO_IMAGE` guard and delegates only the showing.

For the same reason, the missing-button-text case still leaves the button untouched. I do not call `setButtonVisibility` with some hidden value there, because that would set the button's visibility where today nothing does. The color handling stays as it is. The color is read only inside the text branch, and it is applied through `setColorByAttrEnumValue` only when the index is `>= 0`. `NO_BUTTON_COLOR` is -1, so "missing" still reads as below zero.

I also looked at collapsing the three constructors so that each one chains through `this(...)`. That would remove a little repetition, but it changes which superclass constructor runs, and with it how a default style is resolved. That is outside a behaviour-preserving refactor, so the constructors stay as they are.

The ordering details deserve care. Previously the button got visibility, then text, then listener. Now it gets visibility and listener through `setButtonVisibility`, then text through `setButtonText`. None of these calls depend on each other, so the end state is identical. The title goes through `setText`, which forwards to `titleTextView.setText`. A null title from an absent attribute therefore reaches the text view exactly as before. The menu block stays inline, because only the XML path ever shows it and there is nothing to share. `recycle()` remains the last call on `attrValues`, and the comment saying so stays.

For `onClick`, the merged condition is `v == rightButton || v == rightImageView`, with the listener null check nested inside. Take a tap on the image while `titleBarListener` is null. Today the first branch fails, the menu branch fails because `v` is neither `menuButtonLayout` nor equal to a null field, and the third branch fails, so nothing happens. With the new lines the outer condition matches and the inner null check drops the click, so again nothing happens. A tap on the menu layout with a listener set still fails the outer condition, because it is a different view, and still reaches `onMenuButtonClicked`. The comment about both views sharing `onChanged` stays true and now sits right above the single branch it describes.

Two concrete cases. First, an XML title bar with button text "Next", color index 2 and no image. Before: the button becomes visible with text "Next", listener `this` and color enum 2, and the image view is untouched. After: `setButtonVisibility(View.VISIBLE)` installs visibility and listener, `setButtonText("Next")` sets the text, color 2 is applied, and `getResourceId(ATTR_RIGHT_IMAGE, NO_IMAGE)` returns -1, so the image is untouched. Second, a code-constructed title bar where the caller later calls `setRightImageResourceId(-1)`. Both before and after, the image goes `View.GONE`, becomes non-clickable and loses its listener. Only the literal is now spelled `NO_IMAGE`.

Nothing public changes. The setters keep their names and signatures, and `setRightImageResourceId` still accepts -1 because the constant keeps that value and stays private. The call sites across the activities, such as `setButtonVisibility(View.GONE)`, `setButtonText`, `setRightImageResourceId(badgeResId)` and `setTitleBarListener(null)`, therefore compile and behave as they do now. One subtle point: the constructor path now calls the public `setText`, `setButtonText` and `setButtonVisibility`. A subclass overriding them would see constructor-time calls. I know of no subclass, so I accept that. The doc comment on `setButtonVisibility` gains a sentence saying the XML path relies on it, so the coupling is explicit.

A test should pin the equivalence. It should inflate title bars from XML with and without button text, with and without a color, with and without an image, and with and without the menu flag. It should then assert visibility, text, clickability and `hasOnClickListeners()` on each child. A second group should fire `performClick()` on the button, the image and the menu area with and without listeners set, and count callbacks. It should check that a hidden button, after `setButtonVisibility(View.GONE)`, has no listener, and that image clicks reach `onChanged` exactly once.

@@ -30,6 +30,17 @@
     private OvalButton rightButton;
     private ImageView rightImageView;
     private ViewGroup menuButtonLayout;
+
+    // Indices into the TypedArray obtained from StyleableAttributes.ADNTitleBar.
+    private static final int ATTR_BUTTON_COLOR = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_BUTTON_TEXT = 2;
+    private static final int ATTR_RIGHT_IMAGE = 3;
+    private static final int ATTR_SHOW_MENU = 4;
+
+    // Sentinels for a missing right image and a missing button color.
+    private static final int NO_IMAGE = -1;
+    private static final int NO_BUTTON_COLOR = -1;
     
     public ADNTitleBar(Context context) {
         super(context);
@@ -60,7 +71,8 @@
 
     /**
      * Only a visible button keeps this view as its click listener; any other visibility removes
-     * the listener, so a hidden button never reaches onClick.
+     * the listener, so a hidden button never reaches onClick. A button declared with text in XML
+     * is shown through this method as well.
      */
     public void setButtonVisibility(int buttonVisibility) {
         rightButton.setVisibility(buttonVisibility);
@@ -95,49 +107,48 @@
         rightButton = (OvalButton) findViewById(R.id.ADNTitleBarRightOvalButton);
 
         if (attrs != null) {
-            // Indices into this TypedArray follow StyleableAttributes.ADNTitleBar as read below: 0
-            // is the button color enum, 1 the title, 2 the button text, 3 the right image resource
-            // and 4 the show-menu flag.
-            TypedArray attrValues = context.obtainStyledAttributes(attrs, StyleableAttributes.ADNTitleBar);
-            String title = attrValues.getString(1);
-            titleTextView.setText(title);
+            applyStyledAttributes(context, attrs);
+        }
+    }
 
-            String buttonText = attrValues.getString(2);
-            // The button is shown only when button text is given. Its color is applied only in
-            // that case, and a missing color reads as the default -1, which keeps the button's own
-            // color.
-            if(buttonText != null) {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(buttonText);
-                rightButton.setOnClickListener(this);
-                int buttonColorIndex = attrValues.getInt(0, -1);
+    /**
+     * Reads the ADNTitleBar styleable attributes and routes each value through the setter a caller
+     * would use, so XML and code configure the title, button and image the same way.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
+        TypedArray attrValues = context.obtainStyledAttributes(attrs, StyleableAttributes.ADNTitleBar);
+        setText(attrValues.getString(ATTR_TITLE));
 
-                if(buttonColorIndex >= 0) {
-                    rightButton.setColorByAttrEnumValue(buttonColorIndex);
-                }
+        String buttonText = attrValues.getString(ATTR_BUTTON_TEXT);
+        // The button is shown only when button text is given. Its color is applied only in that
+        // case, and a missing color reads as NO_BUTTON_COLOR, which keeps the button's own color.
+        if(buttonText != null) {
+            setButtonVisibility(View.VISIBLE);
+            setButtonText(buttonText);
+            int buttonColorIndex = attrValues.getInt(ATTR_BUTTON_COLOR, NO_BUTTON_COLOR);
+
+            if(buttonColorIndex >= 0) {
+                rightButton.setColorByAttrEnumValue(buttonColorIndex);
             }
+        }
 
-            // -1 means no image, the same sentinel that setRightImageResourceId checks.
-            int resId = attrValues.getResourceId(3, -1);
-            if(resId != -1) {
-                rightImageView.setImageResource(resId);
-                rightImageView.setVisibility(View.VISIBLE);
-                rightImageView.setClickable(true);
-                rightImageView.setOnClickListener(this);
-            }
+        // A missing image leaves the image view as the layout defines it, so only a real id is
+        // passed on to setRightImageResourceId.
+        int resId = attrValues.getResourceId(ATTR_RIGHT_IMAGE, NO_IMAGE);
+        if(resId != NO_IMAGE) {
+            setRightImageResourceId(resId);
+        }
 
-            boolean showMenuButton = attrValues.getBoolean(4, false);
-            if(showMenuButton) {
-                // menuButtonLayout stays null unless this flag is set, so the menu branch in
-                // onClick can match only after this lookup.
-                menuButtonLayout = (ViewGroup)findViewById(R.id.ADNTitleBarMenuButtonLayout);
-                menuButtonLayout.setOnClickListener(this);
-                menuButtonLayout.setVisibility(View.VISIBLE);
-            }
+        if(attrValues.getBoolean(ATTR_SHOW_MENU, false)) {
+            // menuButtonLayout stays null unless this flag is set, so the menu branch in
+            // onClick can match only after this lookup.
+            menuButtonLayout = (ViewGroup)findViewById(R.id.ADNTitleBarMenuButtonLayout);
+            menuButtonLayout.setOnClickListener(this);
+            menuButtonLayout.setVisibility(View.VISIBLE);
+        }
 
-            // Recycling must follow the last read from attrValues.
-            attrValues.recycle();
-        }
+        // Recycling must follow the last read from attrValues.
+        attrValues.recycle();
     }
 
     public void setText(String text) {
@@ -145,11 +156,11 @@
     }
 
     /**
-     * Passing -1 hides the image and detaches its listener; any other id shows the image and makes
-     * it clickable.
+     * Passing NO_IMAGE (-1) hides the image and detaches its listener; any other id shows the
+     * image and makes it clickable. The XML path shows its image through this method too.
      */
     public void setRightImageResourceId(int resId) {
-        if(resId != -1) {
+        if(resId != NO_IMAGE) {
             rightImageView.setImageResource(resId);
             rightImageView.setVisibility(View.VISIBLE);
             rightImageView.setClickable(true);
@@ -165,12 +176,12 @@
     public void onClick(View v) {
         // The button and the image both report through the same onChanged callback, so the
         // listener cannot tell which one was tapped.
-        if (v == rightButton && titleBarListener != null) {
-            titleBarListener.onChanged();
+        if (v == rightButton || v == rightImageView) {
+            if (titleBarListener != null) {
+                titleBarListener.onChanged();
+            }
         } else if (v == menuButtonLayout && menuButtonListener != null) {
             menuButtonListener.onMenuButtonClicked();
-        } else if (v == rightImageView && titleBarListener != null) {
-            titleBarListener.onChanged();
         }
     }
 }
